The product card in the chat offers its send button no matter what is bound to it. Info with a missing price or ppid, or a ppid that is not a number, still shows the button, and tapping it crashes. A second tap on a complete product posts it again, and a product without a price keeps the previous product's price. The button should be available only when there is something to send. Incomplete info, or no info yet, should give a card without the button. Once sent, the button should stay visible but dimmed and inactive until product info is bound again.

The product card has one action, sending the bound product into the conversation, and today that action does not depend on what is bound. bindProductInfo makes productLayout visible for any string that contains a "|" and then always installs a click listener on btnSendProduct. The existing comment admits the consequence: the click reads fields 0 to 3 unchecked, so all four must be present and field 3 must parse as an Int. Nothing enforces this before the user taps.

Take "img|Phone|1999" as an input. It has three fields, so the card shows the name and the price and looks complete. On a tap, productInfos[3] is out of range and the listener throws an ArrayIndexOutOfBoundsException on the UI thread. With "img|Phone|1999|abc" the index is valid, but toInt() throws a NumberFormatException instead. In both cases the card invites an action that cannot succeed.

The opposite gap shows up with a complete product such as "img|Phone|1999|42". A tap builds an IMProductDataBean, posts it with action 196705 and saves it in SentProductCache. Afterwards the button looks and behaves exactly as before, so a second tap posts the same product again. The user gets no sign on the card that the first tap worked, which makes the second tap quite likely.

There is also a leftover on the card itself. The price label is only written when productInfos.size > 2. If "img|Phone|1999|42" is followed by "img2|Case", the name changes to "Case" while the label keeps the price of the phone. Once a card without a price is a supported preview, that label has to be cleared, because otherwise the preview shows a wrong price.

I see these as one missing concept: the card has no notion of whether its product can be sent. I want three states. PREVIEW means that nothing sendable is bound, READY means that a complete product is waiting, and SENT means that the bound product has already gone out. A small private enum says this more clearly than two booleans, which would also allow combinations that mean nothing. A single function, showSendState, then translates the state into the button's visibility, enabled flag and alpha, so those three properties cannot drift apart.

An obvious alternative is to refuse incomplete info entirely and leave the card hidden. That would take away something that works today, since a card with only an image and a name is still shown and can still be useful to look at. Another is to wrap the click in a try/catch, but then the button would silently do nothing, which is hardly better for the user. Deciding at bind time keeps the card and removes only the action that cannot work.

The check for completeness has to match what the click needs. findSendablePpid returns null when there are fewer than four fields, when the price is blank, or when field 3 is not an Int according to toIntOrNull(). I include the blank price because the click passes it to PriceUtils.parsePrice, and an empty price is not something I want to send. I do not require a non-blank image or name, because the present listener only copies those strings, and a product without a picture can still be sent.

Returning the parsed number rather than a boolean has a practical benefit. The listener captures ppid as a local val, checks it for null once, and assigns it to product.ppid without parsing a second time. A non-null value also implies that all four fields exist, so the remaining reads of productInfos in the listener are safe. The link keeps using the raw text of field 3, so the posted product carries the same values as today.

I still install the listener for a preview, although the button is hidden then. If I skipped it, the listener of an earlier product would stay attached to the button, together with the old productInfos it captured. The null check at the top of the listener makes the preview version harmless. For the hidden state I choose INVISIBLE over GONE, because the rest of the card may be positioned relative to the button, and INVISIBLE keeps its space.

The moment of switching to SENT matters. I place it just before the BusEvent is built, after the product has been filled in. If parsePrice throws on a strange value, the card has not yet claimed that the product was sent. If a subscriber reacts to the post by binding another product, its READY state comes later and wins. Switching after the post would overwrite that new state and disable the button for a product that nobody has sent.

One question is whether a sent product should stay blocked when the same info is bound again. I decide against it: every call to bindProductInfo offers one send. The post gives the listener no result, so remembering ppids permanently could leave a user unable to retry after a failure. A caller that binds the info again is asking for the card to be offered again. Closing the card does not alter the state, because ivCloseProduct only hides productLayout, and I adjust its comment to say so.

Before the first bind there is nothing to send either, so the init block puts the button in PREVIEW right after the card is added to llContent. The layout probably starts with the card hidden, which would make this invisible in practice, but the button then never depends on the layout's default. In SENT the button is disabled, so it takes no further taps, and it is also dimmed to an alpha of 0.4, because its background may not have a distinct disabled look.

With the new lines, "img|Phone|1999" gives a card with name and price and no button. "img|Phone|1999|42" gives an enabled button at full opacity; one tap posts one event with ppid 42, after which the button is dimmed and a second tap does nothing. Binding "img2|Case" next clears the price and hides the button. The signature of bindProductInfo stays as it is, so callers compile unchanged, and a string without a "|" still leaves the card alone, including its send state.

A test should pin the completeness rule first: three fields, a blank price, an empty ppid and the ppid "abc" all hide the button, while four good fields show it enabled. A second test should click twice and expect exactly one posted event, then bind the same info again and expect the button to be enabled with an alpha of 1. A third should bind a complete product followed by "img2|Case" and check that the price label is empty. A subscriber that binds a new product while handling the event is worth a case of its own, because it depends on the order inside the listener.

@@ -33,6 +33,25 @@
     private lateinit var sendProductBinding: ItemChatViewSendProductBinding
     private lateinit var inflater: LayoutInflater;
 
+    private companion object {
+        // Dims the send button of a product that has already been sent.
+        const val SENT_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * What the send button of the product card offers.
+     */
+    private enum class SendState {
+        /** Nothing that can be sent is bound, so the button is hidden. */
+        PREVIEW,
+
+        /** A complete product is bound and has not been sent since. */
+        READY,
+
+        /** The bound product was sent; the button stays visible but takes no tap. */
+        SENT
+    }
+
     override fun getToolBar(context: Context, relativeLayout: RelativeLayout): View {
         // This is the only place inflater is assigned; the init block and every binding below
         // depend on it.
@@ -51,6 +70,8 @@
         sendProductBinding = ItemChatViewSendProductBinding.inflate(inflater)
         // Index 0 puts the product card above whatever else llContent holds.
         llContent?.addView(sendProductBinding.root, 0)
+        // Nothing is bound yet, so there is nothing to send.
+        showSendState(SendState.PREVIEW)
     }
 
     fun getWaitCloseButton(): ImageButton? {
@@ -99,6 +120,13 @@
         titleBinding.titleTip.visibility = View.GONE
     }
 
+    /**
+     * Shows the product described by image|name|price|ppid on the product card.
+     *
+     * Info without a price, or without a ppid that parses as an Int, is shown as a preview that
+     * has no send button. Each call offers one send: after it the button is disabled until
+     * product info is bound again, be it the same or another product.
+     */
     fun bindProductInfo(productInfo: String) {
         // Without a "|" the card is left as it was.
         if (productInfo.contains("|")) {
@@ -111,19 +139,26 @@
             if (productInfos.size > 1) {
                 sendProductBinding.tvProductName.setText(productInfos[1])
             }
-            if (productInfos.size > 2) {
-                sendProductBinding.tvProductPrice.setText("¥ " + PriceUtils.formatPrice(productInfos[2]))
-            }
-            // The click reads fields 0 to 3 unchecked, so all four must be present and field 3
-            // must parse as an Int.
+            showProductPrice(productInfos.getOrNull(2))
+            // Null when the info is too incomplete to be sent, which makes the card a preview.
+            val ppid = findSendablePpid(productInfos)
+            showSendState(if (ppid != null) SendState.READY else SendState.PREVIEW)
+            // Set for a preview too, so that the listener of an earlier product does not linger.
             sendProductBinding.btnSendProduct.setOnClickListener(View.OnClickListener {
+                if (ppid == null) {
+                    return@OnClickListener
+                }
+                // A non-null ppid implies that fields 0 to 3 are all present.
                 val product = IMProductDataBean()
-                product.ppid = productInfos[3].toInt()
+                product.ppid = ppid
                 product.link = "https://m.9ji.com/product/" + productInfos[3]
                 product.imagePath = productInfos[0]
                 product.name = productInfos[1]
                 product.price = PriceUtils.parsePrice(productInfos[2])
                 product.productType = "0"
+                // Switched before the post, so that a subscriber which binds another product
+                // in response does not have its state overwritten.
+                showSendState(SendState.SENT)
                 val event = BusEvent()
                 event.setAction(196705)
                 event.setObject(product)
@@ -131,9 +166,42 @@
                 // Cached only after the event has been posted.
                 SentProductCache.getInstance().save(product)
             })
-            // Closing only hides the card; the bound product stays.
+            // Closing only hides the card; the bound product and its send state stay.
             sendProductBinding.ivCloseProduct.setOnClickListener(View.OnClickListener { sendProductBinding.productLayout.visibility = View.GONE })
         }
+    }
+
+    /**
+     * Returns the ppid if the fields are complete enough to be sent, otherwise null.
+     *
+     * Image and name may be blank, since they are only copied into the sent product.
+     */
+    private fun findSendablePpid(productInfos: Array<String>): Int? {
+        if (productInfos.size < 4 || productInfos[2].isBlank()) {
+            return null
+        }
+        return productInfos[3].toIntOrNull()
+    }
+
+    private fun showProductPrice(price: String?) {
+        if (price.isNullOrBlank()) {
+            // Cleared, so that the price of an earlier product is not shown for this one.
+            sendProductBinding.tvProductPrice.setText("")
+        } else {
+            sendProductBinding.tvProductPrice.setText("¥ " + PriceUtils.formatPrice(price))
+        }
+    }
+
+    /**
+     * The only place that changes the look of the send button, so that visibility, enabled flag
+     * and alpha always belong to the same state.
+     */
+    private fun showSendState(state: SendState) {
+        val button = sendProductBinding.btnSendProduct
+        // INVISIBLE rather than GONE keeps the rest of the card in place.
+        button.visibility = if (state == SendState.PREVIEW) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = state == SendState.READY
+        button.alpha = if (state == SendState.SENT) SENT_BUTTON_ALPHA else 1f
     }
 
     fun showTitleView() {
